When a marking criterion fails validation, the message is only the validator's stock sentence for the broken rule. It does not say that a criterion is at fault, or which of its data is wrong, so whoever reads the text alone cannot tell a missing description from a missing score. Each broken rule on a criterion's description, order, score or question should give a Spanish message, like the rest of the texts here, naming the datum and, where there is one, the limit. What is accepted or rejected must stay exactly as it is.

The constraints on `Criterion` already describe what a valid criterion is: a description of at most 500 characters, an order from 0 to 99, a score from -150 to 150 with three decimals, and a question. What they lack is anything to say when they fail. None of them sets its `message`, so a violation carries the default text that the validation provider keeps for that annotation type.

That default text belongs to the rule, not to the field. `@NotNull` on `description`, on `score` and on `question` therefore gives the same sentence three times over. The property path of the violation does tell them apart, but only for code that reads it, and it yields a Java name such as `score` that means little to someone writing an exam. Anything that shows or logs just the message loses the most useful part.

This situation is easy to reach. The question editor form builds a criterion with only an order and a question, and fills in the description and score afterwards, so a criterion with a null description exists for a while as a matter of course. If one is validated in that state, the present lines answer with the stock null message; with the new ones the text is "El criterio debe tener una descripción".

I want to fix this where the rules are declared, by giving each constraint its own message. The obvious alternative is to make the builder or the setters throw on bad values. That would change when a failure appears and which exception it is, and it would break the form's habit of building first and completing later. The rules themselves are right; only their wording is poor, so only the wording should move.

Another route is a message bundle with keys. That suits a program shown in several languages, but it spreads one class's texts over a second file, and the field descriptions here are already written in Spanish directly in the source. The cost is that these messages no longer follow the locale, and any bundle that overrides the provider's default keys stops applying to these constraints. I accept that, since the wanted text is Spanish. The strings go into private constants at the top of the class, grouped by field, so the annotations stay on one line each. Being static, they are neither mapped as columns nor taken as parameters by the generated all-argument constructor.

Where I can, I let the validator fill in the limit from the constraint's own attributes: `{max}` for the description length, `{value}` for the order bounds, `{integer}` and `{fraction}` for the digit counts. That way a limit changed in the annotation changes in the message too. I do not include the rejected value: that needs expression support in the interpolator, which depends on the validation version in use, and on an older one the raw placeholder would reach the reader.

The score bounds are the exception. Their attributes are the strings "150.000" and "-150.000", and a Spanish reader may well take the point as a thousands separator and read one hundred and fifty thousand. So those two messages write 150 and -150 themselves, and a comment beside them says why. Rewriting the attribute as "150" would compare equally, but I prefer to leave the declared constraint values untouched. The price is that whoever alters the score range must alter two texts as well.

Taking values through it: an order of 100 breaks both `@Max(99)` and `@Digits(integer = 2, fraction = 0)`, so it yields two violations today and still yields two. Now they read "El orden del criterio no puede ser mayor que 99" and "El orden del criterio debe ser un entero de 2 cifras como máximo". An order of -1 breaks only the minimum. A score of 12.3456 is within range but has four decimals, so only the digits rule fails, and its message now states the three whole digits and three decimals allowed. A score of 150.5 fails only the upper bound.

The `@NotNull` on `order` stays without a message. The field is a primitive `int`, so that constraint can never fail, and a text for it would suggest a case that does not exist. No constraint value changes, so the same criteria pass and fail as before, and the column definitions are left alone. The one thing that could notice is code comparing the default message text; that is unlikely, but it is worth a search before merging.

A test should validate a criterion with each datum broken in turn and pin the property path together with the full interpolated message, which also catches a misspelt placeholder, since that would come out with its braces. It should cover order 100 giving two violations, and the accepted edges: orders 0 and 99, scores -150.000 and 150.000, and a description of exactly 500 characters, all without violations.

@@ -68,6 +68,41 @@
 public class Criterion implements Serializable, Cloneable {
   private static final long serialVersionUID = -704388166583111004L;
 
+  // Messages of the constraints declared on the fields below. The validator replaces each name in
+  // braces with the attribute of that name in the constraint, so those limits are written only in
+  // the annotations.
+
+  /**
+   * Mensajes para una descripción ausente o demasiado larga.
+   */
+  private static final String DESCRIPTION_REQUIRED = "El criterio debe tener una descripción";
+  private static final String DESCRIPTION_TOO_LONG =
+      "La descripción del criterio no puede superar los {max} caracteres";
+
+  /**
+   * Mensajes para un número de orden fuera de los límites.
+   */
+  private static final String ORDER_DIGITS =
+      "El orden del criterio debe ser un entero de {integer} cifras como máximo";
+  private static final String ORDER_TOO_HIGH = "El orden del criterio no puede ser mayor que {value}";
+  private static final String ORDER_TOO_LOW = "El orden del criterio no puede ser menor que {value}";
+
+  /**
+   * Mensajes para una puntuación ausente, fuera de los límites o con demasiadas cifras.
+   */
+  // The bounds are written out here because "150.000", the text of the attribute, can be read in
+  // Spanish as one hundred and fifty thousand. Keep them in step with the constraints on score.
+  private static final String SCORE_TOO_HIGH = "La puntuación del criterio no puede ser mayor que 150";
+  private static final String SCORE_TOO_LOW = "La puntuación del criterio no puede ser menor que -150";
+  private static final String SCORE_DIGITS =
+      "La puntuación del criterio admite como máximo {integer} cifras enteras y {fraction} decimales";
+  private static final String SCORE_REQUIRED = "El criterio debe tener una puntuación";
+
+  /**
+   * Mensaje para un criterio sin pregunta.
+   */
+  private static final String QUESTION_REQUIRED = "El criterio debe estar asociado a una pregunta";
+
   // One shared instance is enough because the comparator keeps no state; as a static field it is
   // never mapped to a column.
   @Transient
@@ -88,8 +123,8 @@
    * Nombre descriptivo del criterio.
    */
   @Column(name = "descripcion", length = 500, nullable = false)
-  @NotNull
-  @Size(max = 500)
+  @NotNull(message = DESCRIPTION_REQUIRED)
+  @Size(max = 500, message = DESCRIPTION_TOO_LONG)
   private String description;
 
   /**
@@ -97,9 +132,9 @@
    */
   @Column(name = "orden", precision = 2, nullable = false)
   @ColumnDefault("0")
-  @Digits(integer = 2, fraction = 0)
-  @Max(99)
-  @Min(0)
+  @Digits(integer = 2, fraction = 0, message = ORDER_DIGITS)
+  @Max(value = 99, message = ORDER_TOO_HIGH)
+  @Min(value = 0, message = ORDER_TOO_LOW)
   @NotNull
   private int order = 0;
 
@@ -108,10 +143,10 @@
    */
   @Column(name = "puntuacion", precision = 6, scale = 3, nullable = false)
   @ColumnDefault("0.000")
-  @DecimalMax("150.000")
-  @DecimalMin("-150.000")
-  @Digits(integer = 3, fraction = 3)
-  @NotNull
+  @DecimalMax(value = "150.000", message = SCORE_TOO_HIGH)
+  @DecimalMin(value = "-150.000", message = SCORE_TOO_LOW)
+  @Digits(integer = 3, fraction = 3, message = SCORE_DIGITS)
+  @NotNull(message = SCORE_REQUIRED)
   private BigDecimal score = BigDecimal.ZERO;
 
   /**
@@ -120,7 +155,7 @@
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "pregunta_id", referencedColumnName = "id", nullable = false,
       foreignKey = @ForeignKey(name = "cri_fk_pregunta"))
-  @NotNull
+  @NotNull(message = QUESTION_REQUIRED)
   @NotAudited
   private Pregunta question;
 
